On the profile screen, one tap on logout immediately clears the stored login and sends the user to the login screen. An accidental touch therefore ends the session and forces a fresh login. Logout should ask first: the user confirms before anything is cleared, and backing out leaves them logged in on the same profile screen. Once confirmed, logout should behave exactly as it does today.

The logout click handler does its work as soon as it is touched. It calls `loginOut()` on the stored data, starts `MFTLoginActivity` and then calls `finish()` on this screen. Nothing stands between the tap and the cleared login, and the handler offers no way back. By the time the login screen appears, the stored login is already gone. The header comment describes the same thing: logout clears the stored login and opens the login screen. For an action the user can only reverse by logging in again, one stray touch is too cheap a trigger.

I want a question between the tap and those three calls. A plain `AlertDialog` from the platform fits, since it needs no layout, no resource and nothing new from the rest of the program. Its title and message can be literal Chinese strings. The three calls move unchanged, in the same order, into the listener of the positive button. The existing remark that the login activity starts before this screen finishes still holds there, so it moves along with them. A "tap again to log out" scheme would avoid the dialog, but it needs a timestamp kept between taps and explains itself less well. An undo after the fact would mean holding on to the login details and restoring them, which is far more than this deserves.

The negative button gets a null listener, because dismissing the dialog is all that cancelling has to do. The builder keeps its default of being cancelable, so the back key also closes the dialog without logging out. Take a user who brushes the logout button and then presses back. Under the present lines the stored login is cleared on the first touch, and the login screen is already opening before back is pressed. Under the new lines the touch only opens the question, back closes it, `loginOut()` is never called and the profile stays in front. A user who taps logout and then "确定" gets the same sequence as today, one tap later.

The dialog needs a context, and `getActivity()` serves, as the handler already uses it to build the login intent. Inside the nested listener, `startActivity` and `finish()` still resolve to the enclosing fragment, because `DialogInterface.OnClickListener` has no methods of those names. Two imports are needed, `AlertDialog` and `DialogInterface`. The header comment also has to say that logout asks for confirmation, otherwise it becomes false.

A test should pin down three things: that clicking logout alone leaves the stored login in place and shows a dialog, that the negative button changes nothing, and that the positive button clears the login and starts `MFTLoginActivity`. An existing test opens this page and clicks `btn_acount_complite`, which is a different button and does not pass through this handler. Any test that clicks logout and expects the login screen straight away would now have to confirm first, and that still has to be checked.

@@ -4,11 +4,14 @@
  * otherwise it goes straight to the database. Either way, UpdateSuccessData or FailData reads all
  * hairers from the local database and shows the one whose h_uid matches the stored uid. The edit
  * button passes clonebean to MFTAcountEditFrg. A RESULT_OK reply reloads everything; a cancel
- * redraws from bean. Logout clears the stored login and opens the login screen.
+ * redraws from bean. Logout asks for confirmation first; only then does it clear the stored login
+ * and open the login screen.
  */
 package com.mirodor.aimeishow.views.managercenter.peasoncenter.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,10 +103,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				MFTStoredData.getThis().loginOut();
-				startActivity(new Intent(MFTAcountfrg.this.getActivity(),MFTLoginActivity.class));
-				// The login activity starts before this screen finishes.
-				finish();
+				// Nothing is cleared until the user confirms; cancel or back just closes the dialog.
+				new AlertDialog.Builder(MFTAcountfrg.this.getActivity())
+						.setTitle("退出登录")
+						.setMessage("确定要退出登录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MFTStoredData.getThis().loginOut();
+								startActivity(new Intent(MFTAcountfrg.this.getActivity(),MFTLoginActivity.class));
+								// The login activity starts before this screen finishes.
+								finish();
+							}
+						})
+						.show();
 			}
 		});
 
